Both verification-code senders report into sendCodeResult, so an observer cannot tell whether a state belongs to the SMS request or the email request, nor which phone number or email address it is about. If the two requests overlap, or the user changes the input while one is running, a screen can confirm a code for the wrong account. Let observers of sendCodeResult find out, for the state it currently holds, which kind of request produced it and which account that request was for. Existing calls, the states delivered through sendCodeResult, and the login results must stay as they are.

sendCode and sendEmailCode each wrap one apiService call in request and hand it sendCodeResult as the place for its states. The field is a MutableLiveData of ResultState<Boolean>, so a state carries at most a Boolean as its payload. Neither the channel nor the account string reaches the observer. The header comment admits this by saying that callers must track the call themselves, and the comment in sendEmailCode adds that overlapping requests overwrite each other.

Tracking on the caller's side is weaker than it sounds. A screen can remember what it asked for last, but the state that arrives next need not belong to that request. NewAccountFragment and BindPassWordFragment both call both senders with the text of an input field, and that text can change between the call and the answer. The only place that reliably knows which request a state belongs to is the point where the state is delivered.

Two example calls show the gap. Suppose sendCode("13800000003") starts, then sendEmailCode("mail-a") starts, and the SMS answer arrives last. Today sendCodeResult ends up holding the SMS state, and nothing tells the observer so. A screen that remembers its latest call would attribute that state to "mail-a". With the new code sendCodeResult holds the same state, and sendCodeTarget holds the MOBILE channel with account "13800000003".

The simplest idea is to set a property at the start of each sender. That fails in exactly this example: the property would say EMAIL and "mail-a" from the second call onwards, while the last state comes from the first call. The information has to be written together with the state, not when the request begins.

Another idea is to split the field, with one LiveData for SMS and one for email. That would move states away from sendCodeResult, and every screen that observes it today would stop hearing about one of the channels. Changing the element type of sendCodeResult to a wrapper breaks the same observers at compile time. I want the field to keep its type and its states, with the extra information beside it.

So each request gets its own small receiver, CodeResultForwarder, which is a MutableLiveData of the same type and can therefore be passed to request where sendCodeResult is passed now. It knows its CodeTarget and the shared LiveData. When request sets a state on it, the overridden setValue first stores the target in sendCodeTarget and then sets the same state on the shared field. Overriding setValue is enough even if request uses postValue, because LiveData delivers a posted value by calling setValue on the main thread.

The order inside setValue matters. Setting the shared value can notify active observers immediately, so sendCodeTarget has to be in place before that happens. Otherwise an observer would read the target of the previous state. LiveData only accepts setValue on the main thread, so no other request can slip in between the two assignments. An observer that is inactive at that moment and receives the latest state later still finds the matching target, since the two always change together.

The forwarder also calls super.setValue, so it keeps its own copy of the state and behaves like an ordinary LiveData if request ever reads the value back. It takes the shared LiveData as a constructor argument instead of looking up the property on each delivery. sendCodeResult is a public var, and today the instance passed to request is the one that exists when the sender is called. Passing it in at the same moment preserves that, even if somebody assigns a new instance while a request is running.

sendCodeTarget is nullable because there is nothing to report before the first state, and its setter is private so that screens cannot make it disagree with the field. One limit remains: sendCodeResult is publicly mutable, so code that writes a state into it directly would leave the old target in place. I mention that in the property's comment instead of narrowing the field, because narrowing it could break a caller. The account is the string exactly as it was passed in. sendCode does no validation today, and I do not want the reported value to differ from what was sent.

CodeChannel and CodeTarget are nested in the view model, which keeps them next to their only producer and avoids clashes with other names in the package. A data class suits CodeTarget, because a screen will want to compare its current input with the target, and a test can compare the whole value at once. I leave loginResult alone. The same ambiguity exists there, but a verification code is tied to one specific account, and the comment in sendEmailCode already names the overlap between the two senders, so this is the part worth solving first.

Two comments become false and need new wording. The header says that observers cannot tell the calls apart, which will hold only for the login variants. The comment in sendEmailCode should still say that overlapping requests replace each other's states in sendCodeResult, because they do, and then point to sendCodeTarget for the request behind the current one. Neither sender changes its signature or its true argument, and the request beans are built from the same strings, so existing calls compile and send what they send now.

A test should replace the network layer with answers it can release by hand. It should start an SMS request and an email request, release them in reverse order, and check inside an observer of sendCodeResult that sendCodeTarget matches each state at the moment of delivery. Reading it only after both have finished would miss a wrong assignment order. Further cases are a null target on a fresh view model, a failed request that still reports its own target, and two SMS requests for different numbers, where only the account tells the states apart.

@@ -1,9 +1,12 @@
 /*
  * Exposes login and verification-code calls to the UI as LiveData: each method wraps one
  * apiService call in the jetpackmvvm request helper, which posts its ResultState into one of two
- * shared fields. All seven login variants feed loginResult and both code senders feed
- * sendCodeResult, so observers cannot tell which call produced a state and callers must track that
- * themselves.
+ * shared fields. All seven login variants feed loginResult, so observers of that field cannot tell
+ * which call produced a state and callers must track that themselves.
+ *
+ * Both code senders feed sendCodeResult. For that field sendCodeTarget names the channel and the
+ * account behind the state it currently holds, so observers can tell an SMS request from an email
+ * request and notice when the state is about an account that is no longer in the input field.
  */
 package com.valtavik.yuelin.viewmodel.request
 
@@ -28,13 +31,23 @@
     //发送验证码
     var sendCodeResult = MutableLiveData<ResultState<Boolean>>()
 
+    /**
+     * Channel and account of the request that produced the state now held by sendCodeResult, or
+     * null as long as no code request has delivered a state.
+     *
+     * It is updated just before sendCodeResult, so an observer of that field can read it directly
+     * in its callback. A state written into sendCodeResult from outside does not update it.
+     */
+    var sendCodeTarget: CodeTarget? = null
+        private set
+
     //发送验证码
     fun sendCode(phone: String) {
         // The phone string is wrapped without any checks, so any validation has to happen before
-        // this is called.
+        // this is called. sendCodeTarget reports the same unchecked string.
         request(
             { apiService.sendCode(ReqSendCode(phone)) },
-            sendCodeResult,
+            CodeResultForwarder(CodeTarget(CodeChannel.MOBILE, phone), sendCodeResult),
             true
         )
     }
@@ -42,10 +55,11 @@
     //发送验证码
     fun sendEmailCode(email: String) {
         // This shares sendCodeResult with sendCode, so if an email request and an SMS request run
-        // at once, their states overwrite each other for observers.
+        // at once, their states still replace each other there. sendCodeTarget tells observers
+        // which of the two requests the current state belongs to.
         request(
             { apiService.sendEmailCode(ReqSendEmailCode(email)) },
-            sendCodeResult,
+            CodeResultForwarder(CodeTarget(CodeChannel.EMAIL, email), sendCodeResult),
             true
         )
     }
@@ -122,6 +136,39 @@
         )
     }
 
+    //验证码发送渠道
+    enum class CodeChannel {
+        //短信验证码
+        MOBILE,
 
+        //邮箱验证码
+        EMAIL
+    }
 
+    /**
+     * Says what one code request was for. The account is the phone number or email address exactly
+     * as it was passed to the sender.
+     */
+    data class CodeTarget(
+        val channel: CodeChannel,
+        val account: String
+    )
+
+    /**
+     * Receives the states of a single code request and passes each one on to the shared LiveData.
+     * Every request has its own instance, so the target stays right when requests overlap.
+     */
+    private inner class CodeResultForwarder(
+        private val target: CodeTarget,
+        private val shared: MutableLiveData<ResultState<Boolean>>
+    ) : MutableLiveData<ResultState<Boolean>>() {
+
+        // postValue ends up here as well, so this is the only method to override.
+        override fun setValue(value: ResultState<Boolean>) {
+            super.setValue(value)
+            // The target goes first, because setting shared may notify observers at once.
+            sendCodeTarget = target
+            shared.value = value
+        }
+    }
 }
